The delivery details view handles bad situations poorly. If no pickup identity is known, the buyer reads a pickup sentence with the word "null" in it. If the name or description markup cannot be parsed, the failure takes down the whole screen. If the hosting screen cannot inject the view, the error never says which view was being set up.

The pickup line should stay hidden while the identity is missing or blank. Unparseable text should appear unformatted, with a logged warning. Injection failures should name both screen and view and keep any underlying cause. Valid data must look as it does today.

This view has three spots where something can go wrong and the outcome is worse than it needs to be: the pickup identity sentence, the two HTML texts, and the injection step in the constructor. They share one theme, which is that the view either shows the failure to the buyer in a confusing form or hands the developer an error with too little in it. I want to treat them together and leave the other setters alone.

The pickup line is the one a buyer can see. setPickupIdentity passes its argument straight into getString with tickets_must_be_picked_up_by. Android formats that resource with the usual Java rules, and a null argument for a string placeholder becomes the four letters "null". Nothing throws, so the mistake reaches the screen as an ordinary sentence. A blank identity is barely better, because the sentence then names nobody.

Throwing on a missing identity would be the strict answer, but it is the wrong one here. The purchase details code calls setPickupIdentity directly, right after setup, so an exception would cost the buyer the whole purchase screen over one line of text. Inventing a substitute wording would need a new string resource, and it would be a product decision. Leaving the line out is honest and needs nothing else.

Hiding it is slightly trickier than it sounds, because visibility has its own setter. If setPickupIdentity merely set the line to GONE, a later setPickupIdentityVisibility(true) would bring back an empty or stale line. If only the visibility setter checked the text, a call with true that comes before the identity would hide a line that should appear a moment later. I do not want to depend on the order in which the presenter calls them, so the view has to remember two small facts: the visibility last asked for, and whether the last identity was missing. One private method combines them, and both setters end by calling it.

The starting values matter as well. The layout gives the pickup line some initial visibility, and a caller may set an identity without ever touching the visibility setter. If the remembered value simply started at a constant of my choosing, the first valid identity could change what the layout decided. So I read the visibility from the bound TextView straight after ButterKnife.bind, before the presenter starts. Storing it as the platform's int rather than a boolean also keeps an INVISIBLE default intact. The missing flag starts false, so asking for the line before any identity has arrived still behaves as it does now.

Take an example. With setPickupIdentityVisibility(true) followed by setPickupIdentity(null), the present lines leave the line VISIBLE with "null" inserted in the sentence. Under the new lines the flag becomes true, the text is cleared and the line goes to GONE. Swapping the two calls gives the same hidden result, because the request for VISIBLE is remembered but not applied. If setPickupIdentity("Anna") follows, the flag drops, the sentence is filled in and the remembered VISIBLE takes effect. Had the caller asked for false, the line would stay GONE.

The name and description both go through apiLevelCompat.fromHtml with no protection. That helper probably wraps the platform's Html.fromHtml, which rethrows parser problems as RuntimeException and does not accept null. Whatever it throws leaves the setter and goes up through whoever is filling the view. For text that is only there to describe a delivery, losing the surrounding screen is out of proportion.

I therefore want one shared method that tries the parse and, on a RuntimeException, returns the string as it came. For a description such as "<b>Courier</b>" that parses, the result is exactly what fromHtml returns, as before. If the parse throws, the buyer sees the literal characters, tags included. That is not pretty, but the information survives. Stripping tags with a regular expression is tempting, yet it would be a second, weaker parser used precisely on input that has already defeated the first one. A null that makes the parser throw ends up as setText(null), which TextView treats as empty text.

Catching RuntimeException is broad, so I keep the try around the parse alone and leave setText outside it. The exact exception types depend on the helper and the platform version, which makes a narrower list guesswork. Falling back silently would hide broken content from the team, so the method logs a warning through the platform Log with the exception attached. The message says whether it was the name or the description, and I deliberately leave the text itself out of it, since delivery data has no place in a log message.

The last spot is injection. The present code casts the result of AppFlow.getScreen to InjectableScreen and calls inject on it in a single expression. A screen of the wrong type gives a ClassCastException, and a null result gives a NullPointerException. Neither says that it was DeliveryDetailsView that needed the screen, nor what a developer should do about it. Because the view is built from a constructor meant for layout inflation, such an error is likely to arrive wrapped in inflation errors, where a clear cause message is worth a lot.

Here I do want a failure, because a view without its presenter cannot work, and the constructor goes on to start that presenter immediately. The improvement is in the message. Holding the screen as Object and testing it with instanceof covers null and the wrong type in one check. For a screen class called com.example.PlainScreen, the error becomes an IllegalStateException saying that DeliveryDetailsView must be placed on a screen that implements InjectableScreen, but the current screen is com.example.PlainScreen. When there is none, it says that there is no current screen.

A screen can also implement the interface and still fail to inject, for instance because the view is not among the classes it knows. PurchaseDetailsScreen does name DeliveryDetailsView.class, so that registration is a step somebody can forget on a new screen. I wrap a RuntimeException from inject in an IllegalStateException that names the screen and the view and suggests checking that list, with the first exception kept as the cause. The exception type does change for these failures, but I think it unlikely that anything catches them, since they are programming errors. The constructor's comment should declare the new type.

The class comment also needs care. It says the view keeps no delivery data, and that remains true in spirit, but it now holds the requested visibility and the missing flag, so the comment should say so. The remark in setDeliveryDescription about markup never appearing as literal tags likewise has to admit the fallback. No public signature moves, so existing calls to setup and setPickupIdentity keep compiling.

Tests should pin the pickup line first: null, an empty string and spaces only, each with the visibility call before and after, then a valid identity restoring the line, and a request for false staying hidden. For the texts, a helper that throws should leave the raw string in each TextView, and one that succeeds should pass its result through. For injection, I would check the message for a null screen and for a plain object, and check that a failing inject keeps its cause.

@@ -3,12 +3,16 @@
  * an address and a pickup identity line. The constructor inflates the layout, binds child views,
  * injects dependencies from the current screen and starts the presenter with this view as its
  * model. setup passes DeliveryDetails to the presenter, which calls the setters and visibility
- * toggles below to fill, show or hide each part. The view keeps no delivery data of its own.
+ * toggles below to fill, show or hide each part. The view keeps no delivery data of its own, only
+ * the visibility asked for the pickup line and whether the identity for that line is missing.
+ * Markup that cannot be parsed is shown as plain text. A screen that cannot inject the view makes
+ * the constructor fail with an error that names both.
  */
 package com.lanrodex.app.view.checkout.shared;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 
 public class DeliveryDetailsView extends FrameLayout implements DeliveryDetailsViewModel {
 
+    private static final String TAG = "DeliveryDetailsView";
+
     @Inject
     FlowBridge flowBridge;
 
@@ -59,9 +65,18 @@
     @BindView(R.id.pickup_identity)
     TextView pickupIdentity;
 
+    // The visibility last asked for the pickup line. It starts as the value given by the layout and
+    // is applied only while the identity is not missing.
+    private int requestedPickupIdentityVisibility;
+
+    // True once setPickupIdentity has received no usable identity, until a usable one arrives.
+    private boolean pickupIdentityMissing;
+
     /**
      * Setup, including presenter start, completes inside the constructor, before any caller can
      * pass data through setup.
+     *
+     * @throws IllegalStateException if the current screen cannot inject this view
      */
     public DeliveryDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +87,29 @@
     public void setPickupIdentityVisibility(boolean isVisible) {
         // GONE is used rather than INVISIBLE, so a hidden part takes no layout space. The other
         // visibility setters follow the same rule.
-        pickupIdentity.setVisibility(isVisible ? VISIBLE : GONE);
+        requestedPickupIdentityVisibility = isVisible ? VISIBLE : GONE;
+        applyPickupIdentityVisibility();
     }
 
     @Override
     public void setDeliveryDescription(String deliveryDescription) {
-        // The string is parsed as HTML through apiLevelCompat, so markup in it is rendered rather
-        // than shown as literal tags.
-        this.deliveryDescription.setText(apiLevelCompat.fromHtml(deliveryDescription));
+        // The string is parsed as HTML through apiLevelCompat, so markup in it is rendered. Literal
+        // tags are shown only when the parsing fails.
+        this.deliveryDescription.setText(parseMarkup("description", deliveryDescription));
     }
 
     @Override
     public void setPickupIdentity(String pickupIdentity) {
-        // The identity is inserted as the format argument of the tickets_must_be_picked_up_by
-        // string resource.
-        this.pickupIdentity.setText(getResources().getString(R.string.tickets_must_be_picked_up_by, pickupIdentity));
+        pickupIdentityMissing = pickupIdentity == null || pickupIdentity.trim().isEmpty();
+        if (pickupIdentityMissing) {
+            // Formatting a missing identity would put "null" or a gap into the sentence.
+            this.pickupIdentity.setText("");
+        } else {
+            // The identity is inserted as the format argument of the tickets_must_be_picked_up_by
+            // string resource.
+            this.pickupIdentity.setText(getResources().getString(R.string.tickets_must_be_picked_up_by, pickupIdentity));
+        }
+        applyPickupIdentityVisibility();
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public void setDeliveryName(String deliveryName) {
-        this.deliveryName.setText(apiLevelCompat.fromHtml(deliveryName));
+        this.deliveryName.setText(parseMarkup("name", deliveryName));
     }
 
     @Override
@@ -151,7 +174,58 @@
     private void initInjects() {
         // ButterKnife uses DeliveryDetailsView_ViewBinding to fill the five child view fields.
         ButterKnife.bind(this);
-        ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
+        requestedPickupIdentityVisibility = pickupIdentity.getVisibility();
+        injectFrom(findInjectableScreen());
+    }
+
+    /**
+     * The view works only on a screen that can inject it. A wrong or absent screen is reported here,
+     * with the name of this view, instead of as a bare cast or null pointer error.
+     */
+    private InjectableScreen findInjectableScreen() {
+        Object screen = AppFlow.getScreen(getContext());
+        if (screen instanceof InjectableScreen) {
+            return (InjectableScreen) screen;
+        }
+        String found = screen == null
+                ? "there is no current screen"
+                : "the current screen is " + screen.getClass().getName();
+        throw new IllegalStateException(TAG
+                + " must be placed on a screen that implements InjectableScreen, but " + found);
+    }
+
+    /**
+     * The failure raised by the screen is kept as the cause; the message adds which screen it was.
+     */
+    private void injectFrom(InjectableScreen screen) {
+        try {
+            screen.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName()
+                    + " could not inject " + TAG
+                    + "; check that the view is among the classes the screen injects", e);
+        }
+    }
+
+    /**
+     * Keeps the pickup line hidden while the identity is missing, in whichever order the identity
+     * and the visibility are set.
+     */
+    private void applyPickupIdentityVisibility() {
+        pickupIdentity.setVisibility(pickupIdentityMissing ? GONE : requestedPickupIdentityVisibility);
+    }
+
+    /**
+     * Falls back to the unparsed text, so one bad string does not take down the whole screen. The
+     * text itself is left out of the log message.
+     */
+    private CharSequence parseMarkup(String partName, String markup) {
+        try {
+            return apiLevelCompat.fromHtml(markup);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse the delivery " + partName + " as HTML, showing it as plain text", e);
+            return markup;
+        }
     }
 
     private void inflateView() {
